The service-history and orders tests fail with unhelpful messages, and one check can pass when it should not. The renewal-history assertion folds three conditions into one, so a failure never says which part broke. Its ordering check also passes when the 24-month renewal is missing altogether, because a missing text has index -1. The order-list test throws a bare NullPointerException when no all-orders fragment is found, and several equality checks carry no message at all. Each failure should name what was expected and what the screen actually showed, and a missing renewal must fail the test.

The first test opens the renewal history and collects the visible texts into `shown`. It then makes a single `assertTrue(shown, ...)` over three joined conditions: the 24-month entry comes before the 12-month one, "P0001" is present, and "P0003" is absent. The only message is the whole screen text. When it fails, whoever reads it has to work out which of the three parts was false.

The ordering part is worse than vague. It compares `shown.indexOf("车联网服务24个月")` with `shown.indexOf("车联网服务12个月")` and never checks that either one was found. Say the list shows only the 12-month renewal, at some index like 10. Then the comparison is -1 < 10, which is true. If "P0001" happens to be on screen and "P0003" is not, the assertion passes even though a renewal is missing. The `waitUntil` on the row count partly covers this, since it waits for two rows. But the count says nothing about what the rows contain, so a row with the wrong label still gets through. With the new lines the same screen fails on "the 24-month renewal is missing from: …" and shows the text it searched. When both are present and the order is right, for example 24 at 5 and 12 at 40, every new assertion passes just as the old one did.

So I split the one check into separate assertions. There is one for each renewal being present, one for their order, one for P0001 being present and an `assertFalse` for P0003 being absent. Each has its own message and each still appends `shown`, because the screen text is the most useful thing to see when a label changes. I keep the two indices in locals so the ordering check reads the same values the presence checks tested. I also make the "the renewals" wait message say what is being waited for. This needs `assertFalse` among the static imports. I don't write `assertTrue(!...)`, because `assertFalse` says the intent directly.

Further down, the two `assertEquals` calls on the `vehicleId` extra have no message. If one fails, JUnit reports only "expected 2001 but was …", and it is not clear whether the bound car or the car without a device was routed wrongly. I add a message naming which car's history opened with the wrong vehicle. The expected values stay "2001" and "2002".

In the second test, the loop over `orders.getSupportFragmentManager().getFragments()` fills `list[0]` only when it finds an `OrderFragment` whose `status` argument is empty. If the tabs change, or the arguments come from elsewhere, `list[0]` stays null. The first sign of that is a NullPointerException inside the `waitUntil` lambda, which points at neither the cause nor the fragments that were present. A fragment with no arguments would also throw on `f.getArguments().getString`, again with no explanation. I check `getArguments()` for null in the condition, so such a fragment is skipped instead of crashing the loop. After the loop I add an `assertNotNull` on `list[0]` whose message lists the fragments that were found. I do this here rather than inside `waitUntil` because waiting cannot fix a fragment that is missing. Failing straight away with the real cause is clearer than timing out.

The two status-label checks each chain `row(...).findViewById(...)` into a cast and `getText()`. If the row layout loses `order_status`, the failure is again a NullPointerException. I pull each label into a local, assert it is not null with a message naming the row position, and then compare the text with a message saying which order was expected there. The comment above says newest first, and `G0002` is the order the test adds with status "100", so that row is expected to read "待付款". The expected strings "待付款" and "待发货" and their positions `head` and `head + 1` stay as they are.

The last `assertEquals(1, ...getIntExtra("position", 0))` checks which tab opens after tapping the first grid tile. It gets a message too, so a wrong tab is reported as a routing problem and not as a bare number.

All of this only sharpens the tests. No expected value changes, no check is removed and no condition gets looser. The only stricter behaviour is that a missing renewal entry now fails, and the old check should have caught that all along. I add no new helpers and no new library calls beyond two more static imports from `org.junit.Assert`, which the file already uses. The messages use only values the test already has: the screen text, the row positions and the fragment list.

A useful pin here is the case I described. A history screen with two rows where the 24-month label is absent must now fail, while the current fixture, with both renewals in newest-first order, must still pass unchanged.

@@ -4,6 +4,8 @@
 import static com.tordalia.app.AppRunner.texts;
 import static com.tordalia.app.AppRunner.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -38,9 +40,15 @@
 		HistoryOrderListActivity history = follow(service, HistoryOrderListActivity.class);
 		ListView list = history.findViewById(R.id.listview);
 		// paid and failed payments, newest first; the unpaid one is left out
-		waitUntil("the renewals", () -> list.getCount() - list.getFooterViewsCount() == 2);
+		waitUntil("the two renewals (paid and failed) in the history list", () -> list.getCount() - list.getFooterViewsCount() == 2);
 		String shown = texts(history);
-		assertTrue(shown, shown.indexOf("车联网服务24个月") < shown.indexOf("车联网服务12个月") && shown.contains("P0001") && !shown.contains("P0003"));
+		int newer = shown.indexOf("车联网服务24个月");
+		int older = shown.indexOf("车联网服务12个月");
+		assertTrue("the 24-month renewal is missing from: " + shown, newer >= 0);
+		assertTrue("the 12-month renewal is missing from: " + shown, older >= 0);
+		assertTrue("the 24-month renewal should come before the 12-month one in: " + shown, newer < older);
+		assertTrue("the settled order P0001 is missing from: " + shown, shown.contains("P0001"));
+		assertFalse("the unpaid order P0003 should be left out of: " + shown, shown.contains("P0003"));
 
 		// the other car, from the renewal's car list, has never been renewed
 		ServiceRenewalActivity renew = Robolectric.buildActivity(ServiceRenewalActivity.class).setup().get();
@@ -49,12 +57,14 @@
 		cars.performItemClick(null, 0, 0); // the bound car
 		CarSetHasActivity bound = follow(renew, CarSetHasActivity.class);
 		bound.findViewById(com.tordalia.network.R.id.actionbar_rigth_btn).performClick();
-		assertEquals("2001", follow(bound, HistoryOrderListActivity.class).getIntent().getStringExtra("vehicleId"));
+		assertEquals("the bound car's history opened for the wrong vehicle",
+				"2001", follow(bound, HistoryOrderListActivity.class).getIntent().getStringExtra("vehicleId"));
 		cars.performItemClick(null, 1, 1); // the one without a device
 		CarSetNoActivity unbound = follow(renew, CarSetNoActivity.class);
 		unbound.findViewById(com.tordalia.network.R.id.actionbar_rigth_btn).performClick();
 		HistoryOrderListActivity none = follow(unbound, HistoryOrderListActivity.class);
-		assertEquals("2002", none.getIntent().getStringExtra("vehicleId"));
+		assertEquals("the history of the car without a device opened for the wrong vehicle",
+				"2002", none.getIntent().getStringExtra("vehicleId"));
 		waitUntil("the empty history", () -> texts(none).contains(none.getString(R.string.result_historyorderlistactivity)));
 	}
 
@@ -69,16 +79,25 @@
 		MyOrderActivity orders = follow(all, MyOrderActivity.class);
 		ListView[] list = new ListView[1];
 		for (Fragment f : orders.getSupportFragmentManager().getFragments())
-			if (f instanceof OrderFragment && "".equals(f.getArguments().getString("status")))
+			if (f instanceof OrderFragment && f.getArguments() != null && "".equals(f.getArguments().getString("status")))
 				list[0] = ((PullListVeiwContainer) f.getView().findViewById(R.id.pullContainer)).getListView();
+		assertNotNull("no OrderFragment for all orders (empty status) among: " + orders.getSupportFragmentManager().getFragments(),
+				list[0]);
 		waitUntil("both orders", () -> list[0].getLastVisiblePosition() >= list[0].getHeaderViewsCount() + 1);
 		int head = list[0].getHeaderViewsCount();
 		// status labels from the init lists: newest first
-		assertEquals("待付款", ((TextView) AppRunner.row(list[0], head).findViewById(R.id.order_status)).getText().toString());
-		assertEquals("待发货", ((TextView) AppRunner.row(list[0], head + 1).findViewById(R.id.order_status)).getText().toString());
+		TextView newest = AppRunner.row(list[0], head).findViewById(R.id.order_status);
+		TextView oldest = AppRunner.row(list[0], head + 1).findViewById(R.id.order_status);
+		assertNotNull("row " + head + " has no order status label", newest);
+		assertNotNull("row " + (head + 1) + " has no order status label", oldest);
+		assertEquals("the newest order (G0002) at row " + head + " has the wrong status label",
+				"待付款", newest.getText().toString());
+		assertEquals("the older order at row " + (head + 1) + " has the wrong status label",
+				"待发货", oldest.getText().toString());
 
 		((GridView) all.findViewById(R.id.shop_order_gridview)).performItemClick(null, 0, 0);
-		assertEquals(1, follow(all, MyOrderActivity.class).getIntent().getIntExtra("position", 0));
+		assertEquals("the first status tile opened the shop orders on the wrong tab",
+				1, follow(all, MyOrderActivity.class).getIntent().getIntExtra("position", 0));
 		// two cars: the renewal tile lists them to choose from
 		all.findViewById(R.id.renewal_service_rl).performClick();
 		ServiceRenewalActivity renew = follow(all, ServiceRenewalActivity.class);
